Callers of the shared image upload worker have no way to abandon an upload once it is queued. A screen that starts an upload and then goes away still has its listener called when the server answers. The worker already skips requests marked as canceled, but nothing ever marks one. Callers need to cancel a single upload, or every upload that reports to a given listener, and know whether the cancel took effect. A canceled upload must never reach its listener. That includes a result that is already waiting to be delivered on the handler when the cancel arrives.

Right now each of the two `request` overloads parses the URL and builds an `ImageUploadRequest` that names this worker as its response listener. It then sets the file path or the bitmap, creates the `Handler` lazily and hands the item to `requestQueue.enqueue`. The only thing the caller gets back is the request object. When the network side finishes, `requestProcessed` or `requestFailed` runs. If the request is not in the `CANCELED` state, each one posts a runnable that sets `SUCCESS` or `FAILURE` and calls `onImageUploaded` or `onImageUploadFailed` on the listener stored in the request.

That `CANCELED` check is the only cancellation logic in the class, and nothing in it ever produces that state. A caller holding the returned request could set the state itself, since `setRequestState` is a plain setter on it. Even then there is a gap. The check happens once, on the thread that reports the result, before the runnable is posted. If the caller cancels after the post but before the handler runs it, the runnable overwrites `CANCELED` with `SUCCESS` or `FAILURE` and calls the listener anyway. On Android that gap is real. The handler is bound to the first requester's looper, which is usually the main thread, and the main thread is exactly where a screen tears itself down.

So I want the worker to keep track of the uploads it has queued and not yet settled. Membership in that collection decides who wins between a cancel and a completion. I am adding a list of `ImageUploadRequest` items, guarded by synchronizing on the list itself, because `cancel` usually runs on the main thread while `requestProcessed` and `requestFailed` probably run on the queue's worker thread. A request joins the list just before it is handed to `requestQueue.enqueue`. If it joined after, a fast upload could report before it was tracked, and its result would be dropped as if it had been canceled.

Cancelling removes the request from the list and sets `CANCELED`, both under the lock. Delivery inside the posted runnable also starts by removing the request from the list under the lock. If the removal fails, the request was canceled in the meantime, and the runnable returns without touching the state or the listener. Whichever side removes the item first wins, and the other side sees that it lost. A state check alone inside the runnable would not be enough, because the cancel could still land between that check and the listener call. Removing from the list is the atomic decision point.

I keep the early `CANCELED` check in both callbacks. It still saves a post for uploads that were canceled before the network side reported. It now also untracks the request in that branch, so a request whose state was set to `CANCELED` by some other route does not stay in the list forever. For a request canceled through the worker the untrack there is a harmless no-op, since it is already gone.

The public surface grows by three methods. `cancel(ImageUploadRequest)` returns true only if it actually stopped a pending delivery. It returns false for null, for a request that already reported, or for one canceled earlier. `cancelAll(IImageUploadListener)` is what a screen wants in its teardown: it cancels every pending upload whose listener is that exact object, compared by identity, and returns the count. `cancelAll()` with no argument cancels everything, for logout-style resets. The existing `request` signatures and their null return on a malformed URL do not change, so the helper calls that pass a path or a bitmap keep getting the same request object back.

While I am in there, the block that creates the handler and the queue and then enqueues is identical in both overloads. Tracking would be a third line to copy twice, so I am moving the block into one private `enqueue` helper that both overloads call. The comment about `new Handler()` binding to the calling thread's looper moves with the code it describes. The two log lines at the top of each overload stay where they are and read as before.

One thing this does not promise is that the bytes never leave the device. Whether the upload queue skips a request already in the `CANCELED` state before sending it depends on the queue and downloader code, which probably check the state but still need to be checked. What I can guarantee from this class is that the listener hears nothing after a successful cancel. The task asks for exactly that.

Example one: a caller uploads a bitmap to a valid URL and calls `cancel` on the returned request before the server answers. Today there is no cancel. Even if the caller set `CANCELED` by hand, the server's success would lead to `requestProcessed` seeing `CANCELED` and posting nothing. That case already works, but only if the caller knows to do it. With the change, `cancel` returns true and the state is `CANCELED`. `requestProcessed` then takes the canceled branch, its untrack finds nothing, and no runnable is posted.

Example two: the upload succeeds, `requestProcessed` posts the runnable, and the screen calls `cancelAll(listener)` before the main thread gets to it. Today, with a hand-set state, the runnable writes `SUCCESS` and calls `onImageUploaded` on a listener whose screen is gone. With the change, `cancelAll` removes the request and returns 1. When the runnable runs, `untrack` returns false, it logs that the delivery was skipped and returns, and the request's state stays `CANCELED`. If the order is reversed and the runnable runs first, the listener is called, the request leaves the list, and `cancelAll` returns 0. The caller can tell the difference from the count.

Edge cases. A null request passed to `cancel` returns false. `cancelAll(null)` cancels the pending uploads that were queued without a listener, since the comparison is by identity, and a null listener was already allowed by the delivery code's null checks. `requestProcessed` and `requestFailed` keep ignoring a null request, as they do today. A request that fails rather than succeeds goes through the same untrack in `requestFailed`, so cancel works the same for failures. I am writing the list as `ArrayList` with an explicit type argument and iterating with an `Iterator` so I can remove during the loop, which matches the older Java style of the file.

Tests need a looper, so they probably want a Robolectric-style setup or an instrumented run. They should pin down several things. The listener is not called when `cancel` comes before `requestProcessed`. It is not called when `cancel` comes after `requestProcessed` but before the looper is drained. `cancel` returns false and the listener fires exactly once when the looper is drained first. `cancelAll(listener)` leaves uploads belonging to other listeners alone and returns the right count. The same cases should hold for `requestFailed`, with the final state checked as `CANCELED`, `SUCCESS` or `FAILURE` in each case.

@@ -20,6 +20,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageUploadRequestWorker implements IServerRequestResponseListener {
 
@@ -34,6 +37,9 @@
 
 	/** post result on handler */
 	private Handler handler;
+
+	/** uploads that were queued and have neither reported to their listener nor been canceled */
+	private final List<ImageUploadRequest> activeRequests = new ArrayList<ImageUploadRequest>();
 
 	/**
 	 * Singleton Mode
@@ -78,6 +84,116 @@
 		requestItem.setLocalSavedFilePath(path);
 		requestItem.setServerFileName(serverFileName);
 
+		enqueue(requestItem);
+
+		return requestItem;
+	}
+
+	/**
+	 * Bitmap variant: the image is held on the request instead of a file path, and a malformed URL
+	 * likewise returns null.
+	 */
+	public ImageUploadRequest request(String url, Bitmap bitmap, String serverFileName,
+			IImageUploadListener imageUploadListener) {
+
+		DebugLogger.e(TAG, "request bitmap upload url : " + url);
+
+		URL convertUrlObj = null;
+
+		try {
+			convertUrlObj = new URL(url);
+		} catch (MalformedURLException e) {
+
+			e.printStackTrace();
+			return null;
+
+		}
+
+		ImageUploadRequest requestItem = new ImageUploadRequest(convertUrlObj, this, imageUploadListener);
+
+		requestItem.setBitmap(bitmap);
+
+		requestItem.setServerFileName(serverFileName);
+
+		enqueue(requestItem);
+
+		return requestItem;
+	}
+
+	/**
+	 * Cancels one upload so that its listener is never called. Returns true only when the upload
+	 * was still pending; false when it is null, already reported or already canceled.
+	 */
+	public boolean cancel(ImageUploadRequest request) {
+
+		if (request == null) {
+			return false;
+		}
+
+		synchronized (activeRequests) {
+
+			if (!activeRequests.remove(request)) {
+				return false;
+			}
+
+			request.setRequestState(ServerRequest.STATE.CANCELED);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Cancels every pending upload that reports to the given listener (compared by identity) and
+	 * returns how many were canceled.
+	 */
+	public int cancelAll(IImageUploadListener imageUploadListener) {
+
+		int canceled = 0;
+
+		synchronized (activeRequests) {
+
+			Iterator<ImageUploadRequest> iterator = activeRequests.iterator();
+
+			while (iterator.hasNext()) {
+
+				ImageUploadRequest requestItem = iterator.next();
+
+				if (requestItem.imageUploadListener == imageUploadListener) {
+
+					iterator.remove();
+					requestItem.setRequestState(ServerRequest.STATE.CANCELED);
+					canceled++;
+				}
+			}
+		}
+
+		return canceled;
+	}
+
+	/**
+	 * Cancels every pending upload and returns how many were canceled.
+	 */
+	public int cancelAll() {
+
+		synchronized (activeRequests) {
+
+			int canceled = activeRequests.size();
+
+			for (ImageUploadRequest requestItem : activeRequests) {
+				requestItem.setRequestState(ServerRequest.STATE.CANCELED);
+			}
+
+			activeRequests.clear();
+
+			return canceled;
+		}
+	}
+
+	/**
+	 * Tracks the request and hands it to the upload queue.
+	 */
+	private void enqueue(ImageUploadRequest requestItem) {
+
 		// new Handler() binds to the calling thread's Looper, so result callbacks run on the
 		// thread of the first request.
 		if (handler == null) {
@@ -89,49 +205,22 @@
 			requestQueue = new ImageUploadRequestQueue();
 		}
 
+		// Tracked before queuing, so a fast upload cannot report before it is known here.
+		synchronized (activeRequests) {
+			activeRequests.add(requestItem);
+		}
+
 		requestQueue.enqueue(requestItem);
-
-		return requestItem;
-	}
-
-	/**
-	 * Bitmap variant: the image is held on the request instead of a file path, and a malformed URL
-	 * likewise returns null.
-	 */
-	public ImageUploadRequest request(String url, Bitmap bitmap, String serverFileName,
-			IImageUploadListener imageUploadListener) {
-
-		DebugLogger.e(TAG, "request bitmap upload url : " + url);
-
-		URL convertUrlObj = null;
-
-		try {
-			convertUrlObj = new URL(url);
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-			return null;
-
-		}
-
-		ImageUploadRequest requestItem = new ImageUploadRequest(convertUrlObj, this, imageUploadListener);
-
-		requestItem.setBitmap(bitmap);
-
-		requestItem.setServerFileName(serverFileName);
-
-		if (handler == null) {
-			handler = new Handler();
-		}
-
-		if (requestQueue == null) {
-
-			requestQueue = new ImageUploadRequestQueue();
-		}
-
-		requestQueue.enqueue(requestItem);
-
-		return requestItem;
+	}
+
+	/**
+	 * Stops tracking the request; returns false when it was not tracked, i.e. it was canceled.
+	 */
+	private boolean untrack(ServerRequest request) {
+
+		synchronized (activeRequests) {
+			return activeRequests.remove(request);
+		}
 	}
 
 	/**
@@ -162,8 +251,12 @@
 	public void requestProcessed(final ServerRequest request) {
 		DebugLogger.i(TAG, "requestProcessed");
 
-		// Canceled requests get no listener callback.
-		if (request != null && request.getRequestState() != ServerRequest.STATE.CANCELED) {
+		// Canceled requests get no listener callback and are no longer tracked.
+		if (request != null && request.getRequestState() == ServerRequest.STATE.CANCELED) {
+
+			untrack(request);
+
+		} else if (request != null) {
 
 			if (handler == null) {
 				handler = new Handler();
@@ -175,6 +268,13 @@
 				public void run() {
 					DebugLogger.i(TAG, "requestProcessed onListCompleted");
 
+					// A cancel arriving after posting but before this runs wins: the request is
+					// then no longer tracked, and neither its state nor its listener is touched.
+					if (!untrack(request)) {
+						DebugLogger.i(TAG, "requestProcessed skipped, upload canceled");
+						return;
+					}
+
 					// The state changes only when the runnable runs on the handler thread, so
 					// until then the request still shows its earlier state.
 					request.setRequestState(ServerRequest.STATE.SUCCESS);
@@ -198,9 +298,13 @@
 
 		DebugLogger.i(TAG, "requestFailed");
 
-		// Canceled requests are skipped; FAILURE is set inside the posted runnable, not before
-		// posting.
-		if (request != null && request.getRequestState() != ServerRequest.STATE.CANCELED) {
+		// Canceled requests are skipped and untracked; FAILURE is set inside the posted runnable,
+		// not before posting, and only if no cancel arrived in between.
+		if (request != null && request.getRequestState() == ServerRequest.STATE.CANCELED) {
+
+			untrack(request);
+
+		} else if (request != null) {
 
 			if (handler == null) {
 				handler = new Handler();
@@ -212,6 +316,11 @@
 				public void run() {
 					DebugLogger.i(TAG, "requestFailed onListFailed");
 
+					if (!untrack(request)) {
+						DebugLogger.i(TAG, "requestFailed skipped, upload canceled");
+						return;
+					}
+
 					request.setRequestState(ServerRequest.STATE.FAILURE);
 
 					if (((ImageUploadRequest) request).imageUploadListener != null) {
